The base class for the backend-driven tests leaves too much behind when a test uses its own answering server. Only the backend is stopped after a test. A server started this way stays up, along with its thread pool, if the test fails before stopping it. The proxy port also keeps pointing at it. Tests also cannot see what the app actually asked that server for: they can only shape the replies. Every test should end with those servers shut down and the proxy port pointing back at the backend. Tests should also be able to check, and wait for, the requests the app sent.

Right now `answering` creates an `HttpServer` on a free loopback port and gives it a fresh cached thread pool. It starts the server and then overwrites the `http.proxyPort` system property with that server's port. The `@After` method, `stopBackend`, calls only `backend.stop()`. Nothing in the base class remembers that an answering server exists. Stopping it, and putting the proxy port back, is left entirely to each subclass.

That has two consequences. First, when a test throws between `answering(...)` and its own `server.stop(...)`, the server keeps listening. Its cached pool also keeps whatever threads it has. The failure path is exactly where a test's own cleanup is skipped. Second, the property stays at the answering server's port after the test. Take a test that calls `answering` and gets port 54321 from the system. After it, `http.proxyPort` is still "54321" until something else sets it. `startBackend` probably resets it through `BackendServer.startAsProxy`, but nothing here guarantees that. If the answering server is gone, anything proxied in between goes to a dead port.

The second gap is what a test can observe. The handler passes `exchange.getRequestURI()` to the body function and throws it away. A test that wants to check the endpoint the app called, or its query parameters, has to record that inside its own lambda. MyGiftTest and LoginTest both build such lambdas. Each would have to keep its own list and solve the threading itself, because requests arrive on the pool's threads and not on the test thread.

I want the base class to own both jobs, because it is the one that starts these servers. It should track every server and executor that `answering` creates during a test. `@After` then stops them, shuts the executors down, and restores the proxy port. The handler should also record every request URI in one shared list. Small helpers let tests read that list and wait on it.

The fixture could be made instance-based, with `answering` becoming an instance method. Subclasses call it unqualified from test methods, so that would compile. But it would change a static method that other code may call from a static context, so I keep `answering` static and use static fields. JUnit builds a new instance per test and the tests run one after another. So `startBackend` clears the static lists at the start of each test, and the state cannot carry over.

The restore needs the port as it was before any answering server took over. In `startBackend`, after `BackendServer.startAsProxy`, I read `System.getProperty("http.proxyPort")` into a static field. The existing comment on `setProperty` says that call replaces the proxy port in use, so the backend probably set it. If the property is null at that point, I clear it in `@After` rather than set it. Setting a null value would throw. The restore runs before `backend.stop()`, so anything the backend does to the property on stopping still happens last, as it does today.

Stopping a server twice is the awkward edge. Subclasses already call `stop` on the servers they get back, and they keep doing so. I cannot ask an `HttpServer` whether it is stopped. So each `stop(0)` in `@After` is wrapped in a catch for `IllegalStateException`, with a comment that the test may have stopped it itself. A delay of 0 is right here: the test is over, and no exchange should still be waiting for a clean finish. The executor is kept in a local variable so it can be tracked, and `shutdownNow` ends its threads instead of leaving them idle.

For the request log I use a `CopyOnWriteArrayList`. Handler threads append to it while the test thread iterates, and that list tolerates this without extra locking. Requests are few, so copying on write costs little. The URI is recorded before the response is written. A test that has seen the app react to an answer is therefore sure to find the matching request in the log. Recording after `exchange.close()` would let the app move on before the entry exists.

`requested()` returns a copy, so a test can index into it without racing new arrivals. `awaitRequest(path)` compares against `URI.getPath()`, so a test can name the endpoint without caring about the query string. It waits through `Phone.waitFor` with a lambda, just as `home` passes `login::isFinishing`. When the wait ends it returns the first matching URI, so the test can then check the query. A private `firstRequest` finds that URI and serves both the wait condition and the return value. If the app never sends such a request, `Phone.waitFor` probably gives up with its own failure. I also throw an `AssertionError` naming the path, in case the wait returns without a match.

The callers keep working unchanged. `answering` still returns the `HttpServer`, still answers 200 with the UTF-8 body, and still sets the proxy port before returning. So `HttpServer server = answering(uri -> body[0]);` behaves as before during the test. `home`, `tryLogin`, `next` and `assertHighlight` are untouched. The file header and the comment on `setProperty` have to say that the override now lasts only until the test ends, and that the servers are stopped afterwards.

Take a test that calls `answering(uri -> "{}")` and has the app fetch `/gift/list?type=day`. Today the reply is "{}" and the URI is gone once the lambda returns. After the change the reply is the same, and `requested()` holds that one URI. `awaitRequest("/gift/list")` returns it, and its query is "type=day". If that test then fails on an assertion before calling `slow.stop(0)`, today the server stays up and `http.proxyPort` stays at its port. After the change `@After` stops it, shuts its pool down, and sets the property back to the backend's value.

A test should pin down that `awaitRequest` returns the right URI. It should also check that the proxy port after a test using `answering` equals the one the backend set. A third check: the request list is empty at the start of each test.

@@ -2,7 +2,8 @@
  * Each test gets Phone.setUp and a backend started from the test resource, and the backend is
  * stopped again afterwards. Subclasses reach the app through tryLogin and home, and take each
  * screen that opens with next. They can point the proxy port at a server of their own with
- * answering.
+ * answering; such servers are stopped after the test as well, the proxy port is pointed back at
+ * the backend, and what the app asked them for can be read with requested and awaitRequest.
  */
 package com.dornelor.flybirdvideotool;
 
@@ -31,6 +32,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -39,15 +44,42 @@
 public abstract class BackendFlow {
 	BackendServer backend;
 
+	/** The servers answering started in this test, and their thread pools; both end after it. */
+	static final List<HttpServer> started = new ArrayList<>();
+	static final List<ExecutorService> executors = new ArrayList<>();
+	/** Every URI those servers were asked for, in the order the requests came. */
+	static final List<URI> requests = new CopyOnWriteArrayList<>();
+	/** The proxy port the backend uses, to point back at it after the test. */
+	static String backendPort;
+
 	@Before
 	public void startBackend() throws Exception {
 		Phone.setUp();
+		started.clear();
+		executors.clear();
+		requests.clear();
 		// Read from the test classpath, as a file path.
 		backend = BackendServer.startAsProxy(Paths.get(getClass().getResource("/backend-test.json").toURI()));
+		backendPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void stopBackend() {
+		for (HttpServer server : started) {
+			try {
+				server.stop(0);
+			} catch (IllegalStateException alreadyStopped) {
+				// The test may have stopped it itself.
+			}
+		}
+		for (ExecutorService executor : executors) {
+			executor.shutdownNow();
+		}
+		if (backendPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", backendPort);
+		}
 		backend.stop();
 	}
 
@@ -56,6 +88,8 @@
 		// Port 0 lets the system choose a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so a test that sees the answer also sees the request.
+			requests.add(exchange.getRequestURI());
 			// The length is counted in UTF-8 bytes, not characters: a Chinese character takes 3
 			// bytes.
 			byte[] bytes = body.apply(exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
@@ -64,12 +98,39 @@
 			exchange.close();
 		});
 		// A thread pool, so concurrent requests from the app don't wait on one another.
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
-		// Replaces the proxy port in use, so later proxied requests reach this server and not the
-		// backend.
+		started.add(server);
+		executors.add(executor);
+		// Replaces the proxy port in use until the test ends, so later proxied requests reach this
+		// server and not the backend.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** The URIs the servers from answering have been asked for in this test, in the order they came. */
+	static List<URI> requested() {
+		return new ArrayList<>(requests);
+	}
+
+	/** Waits until a server from answering has been asked for {@code path}, and returns that request's URI. */
+	static URI awaitRequest(String path) {
+		Phone.waitFor(() -> firstRequest(path) != null);
+		URI uri = firstRequest(path);
+		if (uri == null) {
+			throw new AssertionError("no request for " + path);
+		}
+		return uri;
+	}
+
+	private static URI firstRequest(String path) {
+		for (URI uri : requests) {
+			if (path.equals(uri.getPath())) {
+				return uri;
+			}
+		}
+		return null;
 	}
 
 	static LoginActivity tryLogin(String user, String password) {
